Saved LTE results entries with an empty host name or parent module name are misread on load: values land in the wrong fields, or the load stops and later entries are lost. Each saved value should return to its own field, with the stored format unchanged.

The loader cuts each saved entry with a StringTokenizer, which merges adjacent '@' separators, so an empty field vanishes instead of showing up as empty. The count check then accepts six tokens as well as seven, and when three tokens remain after the host name it assumes the filter was the empty one. That guess is wrong whenever a different field is empty. Nothing in these lines requires a host or module name to have content, so such entries can probably be saved.

Take k1@/tmp/a@hostA@flt@1000@@75, where the module name is empty. Today it gives six tokens, the filter becomes null, and Long.parseLong receives "flt". That throws into the outer catch and ends the load for every remaining entry. With a filter of 12 it is quieter and worse: the timestamp becomes 12 and the module name becomes "1000". For k1@/tmp/a@@flt@1000@mod@75 the host name becomes "flt" and the filter is lost.

I want to read the fields by position. Splitting on '@' with a limit of -1 keeps empty strings, so both examples yield exactly seven fields and each value stays where it was written. The first then loads with filter "flt", timestamp 1000 and an empty module name; the second loads with an empty host name. Catching the number error for each entry would protect the neighbours but still drop or distort the entry itself, and a placeholder for empty values would alter the stored format. An empty filter must still come back as null, so that conversion stays explicit.

The check can now demand seven fields, since an empty filter still occupies its place between two separators. One side effect is that a filter ending in '@', which today loads with that character silently dropped, now gives eight fields and is skipped, as the existing comment already says of values containing '@'. A test should pin down an empty filter, host name and module name in turn, plus a valid entry following each. A non-numeric timestamp or percentage still ends the load as before.

@@ -27,7 +27,7 @@
 	
 	/*
 	 * Total number of fields in one ResultsFile object which must
-	 * be adhered to.
+	 * be adhered to.  A field which was written empty counts as well.
 	 */
 	private static final int I_NUM_FIELDS_FOR_ENTRY = 7;
 	
@@ -68,25 +68,26 @@
 				    		String curEntry = entryTok.nextToken();
 				    		if(curEntry!=null)
 				    		{
-				    			StringTokenizer fieldsTok = new StringTokenizer(curEntry,S_ENTRY_FIELD_DELIMITER);
-				    			// An entry is kept only if it has seven fields, or six when its
-				    			// filter was written empty. A value containing '@' or '$' changes
-				    			// the count, and that entry is skipped.
-				    			if(fieldsTok!=null && (fieldsTok.countTokens()==I_NUM_FIELDS_FOR_ENTRY
-				    					|| fieldsTok.countTokens()==I_NUM_FIELDS_FOR_ENTRY-1))
+				    			// The limit of -1 keeps empty fields, so each value stays at the
+				    			// position it was written to.
+				    			String[] fields = curEntry.split(S_ENTRY_FIELD_DELIMITER, -1);
+				    			// An entry is kept only if it has seven fields, empty ones
+				    			// included. A value containing '@' or '$' changes the count, and
+				    			// that entry is skipped.
+				    			if(fields.length==I_NUM_FIELDS_FOR_ENTRY)
 				    			{
 				    				// Fields are read in the same order
 				    				// persistLoadedLTEFilesString writes them: key, path, host,
 				    				// filter, timestamp, module, percentage.
-				    				String key = fieldsTok.nextToken();
-                                    String resultsFilePath = fieldsTok.nextToken();
-                                    String hostName = fieldsTok.nextToken();
-                                    String parentSessionFilterString = fieldsTok.countTokens()==3 ? null : fieldsTok.nextToken();
+				    				String key = fields[0];
+                                    String resultsFilePath = fields[1];
+                                    String hostName = fields[2];
+                                    String parentSessionFilterString = fields[3].length()==0 ? null : fields[3];
                                     // A non-numeric timestamp or percentage throws into the outer
                                     // catch, which ends the load for all remaining entries.
-                                    long lastModifiedTimestamp = Long.parseLong(fieldsTok.nextToken());
-                                    String parentModuleName = fieldsTok.nextToken();
-                                    int executedLinePercentage = Integer.parseInt(fieldsTok.nextToken());
+                                    long lastModifiedTimestamp = Long.parseLong(fields[4]);
+                                    String parentModuleName = fields[5];
+                                    int executedLinePercentage = Integer.parseInt(fields[6]);
                                     File resultsFile = null;
 					    			try
 					    			{
